After a successful schedule reset, the activity just closes, and the screen that opened it learns nothing. It cannot tell whether the reset went through, whether the plan is now due today, or whether an other-schedule item was moved into the main plan table. So the list it shows can be stale: a moved item can still appear under "other", and a main plan that is no longer due can still appear in today's list.

The activity should finish with an OK result when the reset succeeds. The result should carry three extras:
- "planId", the plan's id;
- "dueToday", whether the plan is due today;
- "inOther", whether its today row is still kept in the other-schedule table.

The refresh, failure and database-error paths should behave as they do now.

When the server confirms a reset and no refresh is needed, `onSuccess2` does several things in order:
- saves the plan;
- decides `isToday`, either from the week-days string or from the date-days string;
- reads the boolean "other" extra from the starting intent;
- updates, moves or deletes the matching today-plan row;
- stores the server's plan time through `SchedulePrefs.setRefreshTime`;
- calls `resetActivity.finish()`.

Nothing is handed back to whoever launched the activity. A caller using a for-result start always sees the default cancelled result, even after a successful reset. It has to reload everything or guess.

The guess matters because the row can change tables. In the branch where `isToday` and `isOtherSchedule` are both true, the item gets the new remind time. It is saved through `dbHelper.saveTodayPlan` into the main table and then deleted from the other table with `db.deleteTodayPlan`. In the branch where the plan is not due today and is a main plan, the today row is deleted outright. A launching list that keeps its own in-memory rows drifts out of sync in both cases.

I want the activity to report the outcome itself, just before it finishes. The natural place is right after `SchedulePrefs.setRefreshTime` and before `finish()`. There I call `resetActivity.setResult(Activity.RESULT_OK, …)` with a small result intent. The result is set only on the path that really completed the local update.

The DbException catch skips setResult and finish, as it already skips the prefs write. The activity then stays open with no result, as today. Setting a result while the activity is still open would be pointless, and it could mislead a caller if the user later backs out.

The result intent carries three values:
- "planId", taken from `resetActivity.plan.getPlanId()`, so the caller knows which row to touch;
- "dueToday", which is simply `isToday`;
- "inOther", which says where the today row now lives.

I could pass the raw "other" flag back instead, but the caller already knows that; it put it there. What it does not know is that a due other-schedule item now sits in the main table. So "inOther" is computed as `isOtherSchedule && !isToday`.

That expression covers all four branches:
- other and due today: the row was moved out, so false;
- other and not due: the row was re-saved with `db.saveTodayPlan` and stays put, so true;
- main and due: false;
- main and not due: the row is deleted. "inOther" is false and "dueToday" is false, which tells the caller to drop it from today's list.

Building the intent goes into a small private helper, `buildResultIntent`, next to `onSuccess2`. That keeps the already deep try block from growing another nested statement.

The extra keys become static final constants in the class, so code in this package can read them without repeating the literals. The class is package-private, so these constants are only visible inside the schedule package. A launcher elsewhere would read the plain string keys, which is why I name those strings in the task.

`Intent.putExtra` has overloads for int, long and String. It also accepts any Serializable, which covers a boxed id, so whatever type `getPlanId()` probably returns compiles without a cast. Neither `Intent` nor `Activity` is imported yet, so two Android imports are needed.

The other paths stay untouched:
- The refresh path still shows the confirm dialog with a `ToMainActivityDialogListener`. That listener starts MainActivity and finishes the reset activity itself, so a result there would be meaningless, and I leave it out.
- The path with a null bean or an unsuccessful reply still does nothing. I extend its comment to say that no result is set either.
- The file header says the callback stores the plan time and finishes the activity, and that a DbException skips "both" final steps. That wording becomes false, so I rewrite it to mention the result and to say the exception skips all of them.

Two examples show the difference.

First, a weekly plan (type "1") with week-days "246", started with "other" true, on a Monday. `Calendar.DAY_OF_WEEK` is 2, so `isToday` is true. The item moves into the main table, and today the launcher gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with "dueToday" true and "inOther" false, and can move the entry between its lists.

Second, a date plan whose date-days string lacks today's yyyy-MM-dd, started with "other" false. The main today row is deleted. Today the caller again sees a cancelled result; afterwards it sees RESULT_OK with "dueToday" false and "inOther" false.

A test should pin down four things:
- the four combinations of due-today and other, with the expected pair of booleans each;
- that the plan id in the result matches the plan;
- that a DbException thrown by any helper leaves the result unset and the activity open;
- that the refresh and unsuccessful replies leave the result unset.

Callers that start the activity without asking for a result are unaffected, because `setResult` is simply ignored for them.

@@ -4,10 +4,15 @@
  * dialog with a ToMainActivityDialogListener and changes nothing locally. Otherwise it saves the
  * activity's plan, works out whether the plan falls on today, and updates or moves the matching
  * today-plan row between SchedulePlanDbHelper and OtherScheduleDbHelper, depending on the intent's
- * "other" extra. It then stores the server's plan time in SchedulePrefs and finishes the activity.
- * A DbException skips both of these final steps.
+ * "other" extra. It then stores the server's plan time in SchedulePrefs, sets RESULT_OK with the
+ * plan id, whether the plan is due today and whether its today row stays in the other-schedule
+ * table, and finishes the activity. A DbException skips all of these final steps, so no result
+ * is set.
  */
 package com.tornevel.eagle.activity.schedule;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.tornevel.eagle.R;
 import com.tornevel.eagle.ui.dialog.AlertDialogHelper;
@@ -26,6 +31,14 @@
 
 class ResetScheduleCallback extends StringCallback {
 
+	// Result extra keys, filled in only after a successful local update.
+	// The id of the plan that was reset.
+	static final String EXTRA_PLAN_ID = "planId";
+	// Whether the reset plan is due today.
+	static final String EXTRA_DUE_TODAY = "dueToday";
+	// Whether the plan's today row is still kept in the other-schedule table.
+	static final String EXTRA_IN_OTHER = "inOther";
+
 	final ResetScheduleActivity resetActivity;
 
 	ResetScheduleCallback(ResetScheduleActivity activity, DialogMessageCallback callback) {
@@ -37,8 +50,8 @@
 	public void onSuccess2(String responseText) {
 		ScheduleAddResponseBean responseBean = new Gson().fromJson(
 				responseText, ScheduleAddResponseBean.class);
-		// A null bean or an unsuccessful reply does nothing: no dialog is shown and the activity
-		// stays open.
+		// A null bean or an unsuccessful reply does nothing: no dialog is shown, no result is set
+		// and the activity stays open.
 		if (responseBean != null && responseBean.isSuccess()) {
 			if (responseBean.isNeedRefresh()) {
 				AlertDialogHelper
@@ -112,7 +125,12 @@
 							dbHelper.deleteTodayPlan(todayItem);
 						}
 					}
+					// Only an other-schedule plan that is not due today keeps its row in the
+					// other table; a due one has just been moved into the main plan table.
+					boolean keptInOther = isOtherSchedule && !isToday;
 					SchedulePrefs.setRefreshTime(responseBean.getPlantime());
+					resetActivity.setResult(Activity.RESULT_OK,
+							buildResultIntent(isToday, keptInOther));
 					resetActivity.finish();
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -120,4 +138,15 @@
 			}
 		}
 	}
+
+	// Describes the finished reset for a caller that started the activity for a result, so it
+	// can update its lists without reloading: the plan id, whether the plan is due today and
+	// whether its today row is still kept in the other-schedule table.
+	private Intent buildResultIntent(boolean isToday, boolean keptInOther) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLAN_ID, resetActivity.plan.getPlanId());
+		data.putExtra(EXTRA_DUE_TODAY, isToday);
+		data.putExtra(EXTRA_IN_OTHER, keptInOther);
+		return data;
+	}
 }
